The exhibitor bean stores phones, mail, link and address exactly as they arrive, so a missing value can be null, an empty string or just whitespace. Every screen that shows contact details has to repeat its own blank checks. The detail screen concatenates the two phone getters, so a missing second phone can show up as the text "null". Screens need a simple way to tell which contact channels an exhibitor really has and to get the usable phone numbers in order. The existing getters must keep returning the raw stored values.

Today the class is a plain serializable holder. Each setter copies its argument into a field and each getter hands the field back, and the header comment says so: nothing is checked or trimmed, and strings stay null until set. The database layer fills the bean straight from cursor columns such as `exhibitor_link` and `exhibitor_address`. A column that is empty in storage therefore reaches the bean as whatever the cursor yields, which is probably null or an empty string. A column that holds a stray space reaches it as that space.

The callers show where that hurts. The detail activity reads `getExPhone1()` into a local and then appends `getExPhone2()` with a plus. Concatenating a null string in Java produces the literal text "null". So an exhibitor with only a first phone probably gets a display like " 555-0100 null". The same activity passes `getExMail()`, `getExLink()` and `getExAdd()` straight into text views. Deciding whether to hide an empty row, or whether a dial or mail action makes sense, is left to code that does not live here and would have to repeat the same null-or-blank test for each field.

The gap is in the bean, because only the bean knows that these five strings are optional contact channels. I want it to answer two questions. Which of the contact fields actually hold something? And what are the phone numbers a user could dial, in a stable order?

I considered normalising in the setters, for example trimming and turning blanks into null on the way in. That changes what every getter returns today. A caller that compares `getExPhone1()` against a stored value, or that relies on an empty string rather than null, would see different results. The bean is also Serializable, and saved instances keep their raw values whatever the setters do later. So I leave setters and getters untouched and add read-only helpers beside them. No field is added, so the serialized shape and `serialVersionUID` stay as they are.

The core is one private static helper, `hasText`. It returns true only when the value is not null and its trimmed length is greater than zero. Every presence check goes through it, so "blank" means the same thing everywhere: null, empty and whitespace-only all count as absent. On top of it sit `hasExMail`, `hasExLink` and `hasExAdd`; `hasExMail` sits right after `getExMail`, and the other two sit after `getExAdd`. The address one follows the existing `getExAdd` spelling rather than inventing a new word, so the pairing is obvious when reading down the class.

Phones get more than a yes or no, because there are two of them and callers join them. `getExPhones` builds a list with the trimmed first phone if it has text, then the trimmed second phone if it has text and is not already in the list. It returns the list wrapped by `Collections.unmodifiableList`. A screen can hand the list out without anyone changing it behind the bean's back, and it never contains null. `hasExPhone` returns true when either phone field has text. I write it directly over the two fields rather than building a list just to ask whether it is empty.

Why drop the second phone when it equals the first? Records that repeat the switchboard number in both columns would otherwise offer the same number twice in a picker. The comparison runs on trimmed values, so " 555-0100" and "555-0100 " count as the same. It stays an exact string match, though. I do not strip dashes or spaces inside the number, because guessing phone formats belongs to the display layer, not to this bean.

Two examples show the difference. First, take phone1 set to " 555-0100 " and phone2 never set, so it is null. Now `getExPhone1()` returns " 555-0100 " and `getExPhone2()` returns null, and joining them gives " 555-0100 null". With the helpers, `getExPhones()` yields a single entry "555-0100" and `hasExPhone()` is true. Both getters still return exactly what they returned before. Second, take mail set to "" and link set to "   ". Today both getters return those strings, and a text view would show an empty or blank row. With the helpers, `hasExMail()` and `hasExLink()` are both false, so a screen can hide those rows, while `getExMail()` and `getExLink()` still return "" and "   ".

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to `java.io.Serializable`. I spell out the generic type on `new ArrayList<String>()` instead of relying on the diamond form, to stay safe on older Android toolchains. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. Both are standard, but the explicit length check reads the same in every place it appears.

The header comment is the only comment that becomes incomplete. It still rightly says setters store arguments unchanged and getters return them. I add a sentence saying that read-only helpers report which contact fields hold non-blank text and list the usable phones without altering what the getters return. The comments about the odd `setExId`/`getExid` and `setisBookmarked`/`getExisBookmarked` pairs remain true and are not this task's concern. Names other code relies on stay exactly as they are.

Edge cases follow from the helper. If both phones are null, the list is empty and `hasExPhone()` is false. If phone1 is blank but phone2 has text, the list holds only phone2, trimmed, and `hasExPhone()` is true. The helpers never throw on unset fields, because each null is caught before `trim` is called. They read fields directly and do not mutate anything, so calling them any number of times leaves the bean unchanged. A bean deserialized from older saved data answers the same way, since no new state is involved.

A test should pin down several things. Null, "" and whitespace-only all make each `has` method false. Order is phone1 before phone2. Values come back trimmed. A second phone equal to the first after trimming appears once. Adding to the returned list throws `UnsupportedOperationException`. Every existing getter still returns its raw input, including surrounding spaces and null. A round trip through Java serialization keeps the helpers giving the same answers.

@@ -2,11 +2,15 @@
  * Holds one exhibitor record for an event as a serializable bean: ids, a page title, category,
  * name, booth, contact person, icon and image, two phones, mail, link, address, description and a
  * bookmark int. Setters store arguments unchanged and getters return them, so values are null or 0
- * until set and nothing is checked or trimmed.
+ * until set and nothing is checked or trimmed. Read-only helpers report which contact fields hold
+ * non-blank text and list the usable phone numbers, without altering what the getters return.
  */
 package app.ELRERIX.SetGet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExhibitorList implements Serializable{
 
@@ -133,6 +137,37 @@
         return this.exphone2;
     }
 
+    /**
+     * Returns the phone numbers that hold non-blank text, trimmed, in the order phone1 then
+     * phone2. A null or blank phone is left out, and phone2 is left out when it matches phone1
+     * after trimming. The list is empty when no phone is set and cannot be modified.
+     */
+    public List<String> getExPhones()
+    {
+        List<String> phones = new ArrayList<String>();
+        if (hasText(this.exphone1))
+        {
+            phones.add(this.exphone1.trim());
+        }
+        if (hasText(this.exphone2))
+        {
+            String second = this.exphone2.trim();
+            if (!phones.contains(second))
+            {
+                phones.add(second);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Tells whether at least one of the two phones holds non-blank text.
+     */
+    public boolean hasExPhone()
+    {
+        return hasText(this.exphone1) || hasText(this.exphone2);
+    }
+
     public void setExMail (String _exmail)
     {
         this.exmail = _exmail;
@@ -143,6 +178,14 @@
         return this.exmail;
     }
 
+    /**
+     * Tells whether the mail holds non-blank text.
+     */
+    public boolean hasExMail()
+    {
+        return hasText(this.exmail);
+    }
+
     public void setExLink (String _exlink)
     {
         this.exlink = _exlink;
@@ -160,6 +203,22 @@
     public String getExAdd()
     {
         return this.exadd;
+    }
+
+    /**
+     * Tells whether the link holds non-blank text.
+     */
+    public boolean hasExLink()
+    {
+        return hasText(this.exlink);
+    }
+
+    /**
+     * Tells whether the address holds non-blank text.
+     */
+    public boolean hasExAdd()
+    {
+        return hasText(this.exadd);
     }
 
 
@@ -187,4 +246,12 @@
     {
         return this.isBookmarked;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String _value)
+    {
+        return _value != null && _value.trim().length() > 0;
+    }
 }
